On the password login screen, the keyboard's action key on the password field does nothing useful. Users have to close the keyboard and tap the login button. Pressing Done or Enter after typing the password should submit the form exactly as the login button does, with the same hints and agreement check. The keyboard should also close so the resulting toast or progress dialog is not hidden behind it.

Right now the only way to start a login is the login_enter_btn click, which ButterKnife binds to login(). In onCreate, the account field gets a text watcher and the block dialog is created, but nothing is attached to the password field's editor actions. The soft keyboard's action key on that field falls back to its default behaviour, which probably just closes the keyboard or does nothing. Typing the password and hitting Done is the natural final step of the form, so this is a small, real gap in the screen's own flow.

I want the action key to call the existing public login() rather than duplicate any of its logic. That way, an empty account still shows login_hint_input_mobile, an empty password still shows login_hint_input_password, and an unticked agreement still shows the "请您先阅读并同意《用户协议》" toast. I considered a ButterKnife @OnEditorAction binding to match the other handlers, but the file already registers the checkbox listener by hand in onCreate. A plain TextView.OnEditorActionListener next to the block dialog setup is just as consistent and doesn't depend on which ButterKnife annotations are available. I also set the field's imeOptions to IME_ACTION_DONE so the key is labelled as a final action. changeEditTextPasswordVisible only calls setInputType and Selection.setSelection, and neither resets imeOptions, so toggling visibility keeps the behaviour.

The listener has to handle two cases. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KEYCODE_ENTER event, typically as both ACTION_DOWN and ACTION_UP. To avoid two login requests from one key press, I only call login() when the event is null or is ACTION_DOWN, but I return true for both halves so the Enter isn't processed further. Any other action returns false, leaving default handling intact. Before calling login(), I hide the soft keyboard through InputMethodManager using the edit text's window token. This keeps the toast visible, and the BlockDialog shown later during the credential request is not half covered.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Nothing else changes. The button path, the protocol-id request and the credential callbacks stay as they are, so existing callers that drive loginByPassword through the button keep getting the same results. A test should pin down that a Done action on login_password with a ticked agreement starts the same flow as the button. It should also check that one hardware Enter press produces a single login attempt.

Two examples. Take account 13800000000, password abc123, agreement ticked, and press Done. Today nothing is submitted. With the listener, the keyboard closes and login() stores APP_PROTOCOL as "Y" and requests the protocol ids. Now take the same press with the password left empty. Today nothing happens. With the listener, the keyboard closes and the login_hint_input_password toast appears, and no request is made.

@@ -17,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +80,28 @@
         // ArrayList).
         mBlockDialog = new BlockDialog(this, "登录中");
 
+        // The keyboard's Done/Enter on the password field submits like the login button, so the
+        // empty-field hints and the agreement check in login() still apply. A hardware Enter sends
+        // both a down and an up event; only the down one triggers a login.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear button follows whether the account has non-blank text: input of only spaces,
         // e.g. "  ", trims to empty and hides it.
         mAccountEdit.addTextChangedListener(new TextWatcher() {
